Only the menu body (id 1) can be built with a typed constructor. The action-chip body and the navigation-entry body must go through the untyped six-argument constructor, so a misordered or mistyped argument compiles and fails only with a ClassCastException at composition. Both bodies should get typed construction too.

Today the class has two constructors. The five-argument one takes an s_2 scroll state, a Q9.k, a Context and two Q9.a_2 actions, and fixes lambdaId to 1. The six-argument one takes five Objects and an int. invoke then casts target, primary, secondary, handler and extra according to lambdaId. For id 0 that means BalanceState, two Q9.a_2, Q9.k and W.K_2. For the default branch it means t3.k, u3.n_2, a saveable c_2, a snapshots d_2 and u3.m_2. Nothing checks these casts until the lambda is invoked. For example, new ConversationPanelLambda(state, handler, first, second, k, 0) compiles, but invoke fails at the (Q9.a_2) cast of primary inside composition.

I want to mirror the existing id-1 constructor. That means two more five-argument constructors whose parameter types are exactly the casts each branch performs. Each one stores the arguments into the same fields that branch reads back from. One fixes lambdaId to 0. The other fixes it to 2, a value that falls into the default branch. I prefer this to a factory method or named constants for the ids. The file already pairs a typed constructor with a fixed id, and the untyped constructor has to stay as it is for existing callers anyway.

Overload resolution needs a check. All three typed constructors take five arguments, but their first parameters differ: s_2, BalanceState and t3.k. The existing call that passes a scroll state, Q9.k, Context and two Q9.a_2 probably still resolves to the id-1 constructor, so its behaviour is unchanged. Only a call whose first argument is a bare null literal would become ambiguous, which a typed caller would not write. The header comment currently calls id 1 "the only id the five-argument constructor sets", so it needs rewording. A test should build each typed instance and assert lambdaId 0 or 2. It should also check that target, primary, secondary, handler and extra hold the passed objects in the positions invoke reads.

With the change, new ConversationPanelLambda(balanceState, first, second, handler, k) yields lambdaId 0 with primary=first and secondary=second. Swapping handler and first becomes a compile error instead of a runtime ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Renders one of three composable bodies chosen by lambdaId, reading five untyped fields whose
  * meaning depends on that id. Id 0 shows action chips for a BalanceState using two remembered
- * actions. Id 1, the only id the five-argument constructor sets, lays out a scrolling column of
- * three menu items. Any other id registers a remembered MultiActionLambda for a navigation entry
- * and then hosts its content. Callers of the six-argument constructor must supply objects matching
- * the casts of the chosen case, or invoke throws ClassCastException.
+ * actions. Id 1 lays out a scrolling column of three menu items. Any other id registers a
+ * remembered MultiActionLambda for a navigation entry and then hosts its content. Each body has a
+ * typed five-argument constructor (ids 0, 1 and 2); callers of the untyped six-argument
+ * constructor must supply objects matching the casts of the chosen case, or invoke throws
+ * ClassCastException.
  */
 package app.ui.compose;
 
@@ -55,6 +56,30 @@
         this.extra = context;
         this.primary = onDismiss;
         this.secondary = onAction;
+    }
+
+    /**
+     * Fixes lambdaId to 0 and stores the two chip actions in primary and secondary.
+     */
+    public ConversationPanelLambda(BalanceState balanceState, Q9.a_2 first, Q9.a_2 second, Q9.k handler, W.K_2 extra) {
+        this.lambdaId = 0;
+        this.target = balanceState;
+        this.primary = first;
+        this.secondary = second;
+        this.handler = handler;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes lambdaId to 2, which selects the navigation-entry body.
+     */
+    public ConversationPanelLambda(t3.k entry, u3.n_2 navigator, androidx.compose.runtime.saveable.c_2 saveable, androidx.compose.runtime.snapshots.d_2 snapshot, u3.m_2 extra) {
+        this.lambdaId = 2;
+        this.target = entry;
+        this.primary = navigator;
+        this.secondary = saveable;
+        this.handler = snapshot;
+        this.extra = extra;
     }
 
     public ConversationPanelLambda(Object target, Object primary, Object secondary, Object handler, Object extra, int lambdaId) {
